The player tests cover one run of each path, but several sequences an app meets every day go unchecked. Nobody checks that stopping while the player waits for a live that is off really ends the waiting. Nobody checks that mute survives a live that ends and starts again, or that a stream can break twice and a mute change in between holds. Nobody checks that the shared player starts cleanly when played again after a stop. Each of these repeats a step on the reused singleton, so leftover timers or state would show up there first. The suite should cover them.

The suite drives the GLPlayer singleton against a LiveServer on loopback. Each test claims a room whose token is fixed in the LiveServer constructor call in startServer. The existing cases each walk one path once. A live that is on plays. A live that is off gives error 500 and starts after 5 s of looper time. A live that ends reports STOPPED and then STARTING. One drop gives -101 and a reconnect. A wrong token gives -102. A pending reconnect is cancelled by stop. Socket polling survives an unanswered close. A reload keeps a single statistic timer.

What is missing is the second pass through these paths. The player is a singleton that stopPlayer stops after every test and play re-initialises with a fresh GLCore. Stale state would first show up when something happens again on that reused object: a second drop, a second play, or a stop while a poll is queued. Besides reportsRefusedQueries, which plays again after a stop, only stopCancelsPendingReconnect touches that area, and only for the reconnect timer.

Take the waiting case first. In waitsForLiveThatIsOff, error 500 is followed by a live-state poll that 5 s of looper time turns into STARTING and a start. So while the room is off, a MESSAGE_REFRESH_LIVE_STATE message sits in player.handler, which awaitPoll already detects as hasMessages(1). Nothing today checks that stop removes that message. If it did not, switching the room on after a stop would bring a "live STARTING" and a "start" to a player the app believes is stopped.

I want a new test in the "idle" room. It plays while off, waits for "error idle 500", waits for the poll with awaitPoll, stops, and then asserts that no poll is queued. Then it switches the room on and passes 60 s of looper time, and the event list must still be just "error idle 500". That is the same sixty seconds stopCancelsPendingReconnect uses to cover the 5 s delay. To show the stop left nothing behind, the test clears the events and plays again. The now-running live must start at once with "start idle" and no error.

Checking for the absent poll needs a small helper next to awaitPoll. It idles the main looper first, so anything already posted runs, and then asserts that hasMessages(1) is false. It needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

A polling helper that waits for the message to disappear would not suit here. Absence has to hold right away, after stop returns and the looper is idle. Waiting would only hide a stop that removes the message late.

The second gap is mute across a live cycle. reconnectsBrokenStreamAndKeepsMute shows that mute survives a drop, where the player rebuilds the stream itself. followsLiveThatEndsAndStartsAgain shows the STOPPED and STARTING events but never mutes. In the "mute" room I start the live, play, and mute after "start mute". Then I switch the live off and expect "live mute STOPPED". At that point getLiveState should be GLPlayer.LiveState.STOPPED and getPlayerState PLAYING, the same expectation followsLiveThatEndsAndStartsAgain has. isMute must still be true.

Then I switch the live on and pass 5 s. The four events should be "start mute", "live mute STOPPED", "live mute STARTING", "start mute". getLiveState should be STARTING again, and both player.isMute and player.player.isMute must be true. The live-state STOPPED has to be written qualified, because the static import STOPPED already means PlayerState.STOPPED.

The third gap is repeated drops. With a single drop, a timer or flag that is set but never cleared, or is armed twice, goes unseen. Stack stays correct only if the second cycle behaves like the first. In the "twice" room I mute, drop, and expect error -101, then after 5 s "reconnect twice" and "start twice". Then I unmute and drop again.

After the second drop the history grows. Under the present behaviour it should be "start twice", "error twice -101", "reconnect twice", "start twice", "error twice -101", and after another 5 s "reconnect twice", "start twice", seven events in all. A doubled reconnect timer would add an eighth event or reorder them, and awaitEvents compares the whole list, so that fails.

The unmute between drops makes this test the mirror of the existing mute test. isMute and player.player.isMute must both be false after the second reconnect. A rebuilt stream must take the current setting, not the setting that held when playback first began. The player state must be PLAYING at the end.

The fourth gap is play after stop on the same room. reportsRefusedQueries already replays after a stop, but only from a refused-token session, which never started a stream. In the "again" room I play, wait for the start and for "2005 play report type 1 from again", and stop. I assert STOPPED, wait for "2005 play report type 0 from again", and check that no poll is queued. Then I clear the events and play again.

The second session must start with "start again", PLAYING and STARTING. Because a clean second session should also recover normally, I drop its stream and expect "error again -101". After 5 s I expect "reconnect again" and "start again". That shows the reconnect path is armed for the new session and not tangled with the stopped one.

Every new room needs its token in the LiveServer constructor, so that call grows by "idle=t-idle", "mute=t-mute", "twice=t-twice" and "again=t-again". Since the server and its switches outlive each test, fresh rooms keep the new cases from inheriting an on or off switch from the others. The header comment's rule of one room and token per test still holds, so no comment needs mending.

The edge cases are mostly about timing. All looper work runs only when a helper idles, and worker threads need real time. So every expectation after a server switch goes through awaitEvents or awaitServer, which sleep and idle until the condition holds, and never through a bare assert. The absence checks rely on passSeconds running every due task in the span, followed by awaitEvents' whole-list comparison. No existing check is loosened; the old tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.taldelor.live.player.GLPlayer.PlayerState.PLAYING;
 import static com.taldelor.live.player.GLPlayer.PlayerState.STOPPED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
     @BeforeClass
     public static void startServer() throws IOException {
         server = new LiveServer(0, "on=t-on", "off=t-off", "ends=t-ends", "drop=t-drop", "fail=t-fail",
-                "stop=t-stop", "socket=t-socket", "stats=t-stats");
+                "stop=t-stop", "socket=t-socket", "stats=t-stats", "idle=t-idle", "mute=t-mute", "twice=t-twice",
+                "again=t-again");
     }
 
     @AfterClass
@@ -128,6 +130,12 @@
         await(true, () -> player.handler.hasMessages(1));
     }
 
+    // Checks at once, after running what is already posted, that no live-state poll is left queued.
+    private void assertNoPoll() {
+        shadowOf(getMainLooper()).idle();
+        assertFalse("live-state poll still queued", player.handler.hasMessages(1));
+    }
+
     private static void passSeconds(int seconds) {
         // Moves only the looper clock, running every task due in that span, and no real time
         // passes for worker threads.
@@ -156,6 +164,27 @@
         server.start("off");
         passSeconds(5);
         awaitEvents("error off 500", "live off STARTING", "start off");
+    }
+
+    @Test
+    public void stopEndsWaitingForLiveThatIsOff() throws InterruptedException {
+        // While the room is off the player keeps a poll queued. Stop is expected to drop it, so
+        // switching on afterwards brings no event at all.
+        play("idle", "t-idle");
+        awaitEvents("error idle 500");
+        awaitPoll();
+        player.stop();
+        assertEquals(STOPPED, player.getPlayerState());
+        assertNoPoll();
+        server.start("idle");
+        passSeconds(60);
+        awaitEvents("error idle 500");
+        assertNoPoll();
+        // A new play on the now running live is expected to start at once, with no error left over.
+        events.clear();
+        play("idle", "t-idle");
+        awaitEvents("start idle");
+        assertEquals(PLAYING, player.getPlayerState());
     }
 
     @Test
@@ -171,6 +200,26 @@
         server.start("ends");
         passSeconds(5);
         awaitEvents("start ends", "live ends STOPPED", "live ends STARTING", "start ends");
+    }
+
+    @Test
+    public void keepsMuteWhenLiveEndsAndStartsAgain() throws InterruptedException {
+        server.start("mute");
+        play("mute", "t-mute");
+        awaitEvents("start mute");
+        player.setMute(true);
+        // The live ending is expected to leave mute alone, and so is the start that follows.
+        server.stop("mute");
+        awaitEvents("start mute", "live mute STOPPED");
+        assertEquals(GLPlayer.LiveState.STOPPED, player.getLiveState());
+        assertEquals(PLAYING, player.getPlayerState());
+        assertTrue(player.isMute());
+        server.start("mute");
+        passSeconds(5);
+        awaitEvents("start mute", "live mute STOPPED", "live mute STARTING", "start mute");
+        assertEquals(STARTING, player.getLiveState());
+        assertTrue(player.isMute());
+        assertTrue(player.player.isMute());
     }
 
     @Test
@@ -190,6 +239,29 @@
     }
 
     @Test
+    public void reconnectsEachTimeStreamBreaks() throws InterruptedException {
+        server.start("twice");
+        play("twice", "t-twice");
+        awaitEvents("start twice");
+        player.setMute(true);
+        server.drop("twice");
+        awaitEvents("start twice", "error twice -101");
+        passSeconds(5);
+        awaitEvents("start twice", "error twice -101", "reconnect twice", "start twice");
+        // Unmuting between drops is expected to carry over to the stream of the second reconnect,
+        // just as mute carries over a single drop. A doubled reconnect timer would add an event.
+        player.setMute(false);
+        server.drop("twice");
+        awaitEvents("start twice", "error twice -101", "reconnect twice", "start twice", "error twice -101");
+        passSeconds(5);
+        awaitEvents("start twice", "error twice -101", "reconnect twice", "start twice", "error twice -101",
+                "reconnect twice", "start twice");
+        assertEquals(PLAYING, player.getPlayerState());
+        assertFalse(player.isMute());
+        assertFalse(player.player.isMute());
+    }
+
+    @Test
     public void reportsRefusedQueries() throws InterruptedException {
         server.start("fail");
         // LiveServer answers a room API query carrying a wrong token with 401, and error -102 is
@@ -223,6 +295,31 @@
         // the event list must stay unchanged.
         passSeconds(60);
         awaitEvents("start stop", "error stop -101");
+    }
+
+    @Test
+    public void playsAgainAfterStop() throws InterruptedException {
+        server.start("again");
+        play("again", "t-again");
+        awaitEvents("start again");
+        awaitServer("2005 play report type 1 from again");
+        player.stop();
+        assertEquals(STOPPED, player.getPlayerState());
+        awaitServer("2005 play report type 0 from again");
+        assertNoPoll();
+        // The singleton is reused with a fresh GLCore, so a second play of the same room is expected
+        // to start like the first and bring nothing of the stopped session back.
+        events.clear();
+        play("again", "t-again");
+        awaitEvents("start again");
+        assertEquals(PLAYING, player.getPlayerState());
+        assertEquals(STARTING, player.getLiveState());
+        // The new session is expected to recover from a drop just as a first session does.
+        server.drop("again");
+        awaitEvents("start again", "error again -101");
+        passSeconds(5);
+        awaitEvents("start again", "error again -101", "reconnect again", "start again");
+        assertEquals(PLAYING, player.getPlayerState());
     }
 
     @Test
